The login presenter tests only ever sign in through "vk". The fake interactor returns the same network whichever code is saved, and the fake network ignores the activity result it is handed. A presenter that opened or reported the wrong provider, or passed on wrong result data, could therefore go unnoticed.

Please cover signing in with a provider other than the first, and picking a different provider after cancelling. The tests should show that the picked network is opened, receives the exact activity result and is named in the statistics, including for an error. Existing checks must stay.

The weakness is in the fakes more than in the asserts. `Network` has `code` fixed to "vk", so every log line that prints a network's code can only say "vk". If the presenter had a wrong idea of which provider is active, a test built on this fake would have no second value with which to expose it.

The `Interactor` fake has a related gap. Its `saveNetwork` only appends `save $code` to the log, and `processingSocialNetwork` returns whatever `network` holds. The saved code and the processing network are therefore unrelated. If a test clicked "fb" while `network` held the "vk" fake, the log would show `save fb`, but the network offered to the presenter would still be "vk".

The third gap is the activity result. `getLoginResult` takes a request code, a result code and an `Intent?`, and calls `onLoginResult(result)` without looking at any of them. If the presenter swapped the two integers or dropped the intent, the fake would still hand over its token and the login would appear to succeed. A real social network needs those values to produce a token, so this forwarding is worth checking.

I start with `Network`. Its code becomes a constructor parameter that defaults to "vk", so the existing constructions with a single argument keep their meaning. It also gets a `received` list, which stores each call as a `Triple` of request code, result code and data. The answer stays synchronous and fixed, because the tests depend on the result arriving inside `onNext`.

I keep `received` apart from the shared log on purpose. A log line from `getLoginResult` would change the sequence that the first test compares in full, and its position relative to the "progress" line would become one more thing to pin down. The useful question here is which network got which values. A list on each fake answers that directly and leaves the existing expectations untouched.

For the interactor I add a `selectable` list, empty by default. When `saveNetwork` finds a network in it with the saved code, that network becomes the processing one. With an empty list the lookup finds nothing and `network` stays as the test set it. That matters because the existing failure test probably starts from a null network and assigns `network` by hand between its steps.

An alternative is to assign `interactor.network` to the "fb" fake just before the click. That needs less code, but then the test itself makes the choice that the click is supposed to make, and a presenter that saved the wrong code would still be given the right network. Linking the saved code to the processing network means that the pick alone decides what gets opened.

This link assumes that the presenter reads `processingSocialNetwork` after it has called `saveNetwork`. I expect that to be so, since the processing network only makes sense once a provider has been saved, but it still has to be confirmed by running the new tests. If the presenter read the property first, starting from a null network would make the tests fail at once, which is the right signal for such an ordering mistake.

The first new test begins with no processing network and offers both fakes. It loads the full list, clicks "fb" and sends an OK result with a fresh `Intent`. Under the present lines, a click on "fb" with `network` set to null would log `save fb` and still leave the processing network null. Under the new lines, the same save makes the "fb" fake the processing network, so I expect `open login fb`, `start fb`, `login t2` and `success fb`.

The same test then compares `fb.received` with one `Triple` of 1, `Activity.RESULT_OK` and that same intent. `RESULT_OK` is -1, so swapping the codes would give -1 and 1 and fail the comparison. `Intent` does not override `equals`, so the check also requires the very same instance. I assert as well that `vk.received` is empty, which shows that the network the user did not pick is never asked. The tokens differ too: "t2" belongs to "fb" and "t1" to "vk".

The second new test covers a change of mind. It clicks "vk", sends `RESULT_CANCELED`, and then clicks "fb". The expected log has the four lines of the first click, the two lines of the cancel, and the same four click lines with "fb" in them. This is the case where a network remembered from the first attempt would show up, because the second `open login` line would still say "vk".

It then calls `handleError` with `SocialAuthError.CANCELLED` and expects `error fb login-service null  cancelled`, followed by the progress being hidden and the toast. The two spaces before "cancelled" are deliberate, since the error domain printed between them is empty. Statistics that blame the wrong provider are hard to notice in production, so the error line deserves a check of its own with a second provider.

The first test registers a subscriber on the global bus, runs the login and unregisters it afterwards. The new "fb" login should check the finished event as well, so I move that handling into `finishedEventsDuring`, which runs a block and returns the events seen while it ran. The `unregister` call now sits in a `finally`. At present, an exception during the flow would leave the subscriber on the global bus, where it could outlive its test.

The first test keeps its steps in the same order inside the block, and it still reads `finished` afterwards, so its check on that list keeps its meaning. I leave the way the statistics fake ignores subscreens in the start and success events alone, because that concerns where the login was opened from and not which provider was picked. Nothing here touches production code. If one of the new asserts fails, the presenter's handling of the picked provider is the first place to look.

@@ -49,21 +49,29 @@
 
     /**
      * getLoginResult always answers synchronously with the fixed result, whatever codes or data it
-     * gets.
-     */
-    private inner class Network(private val result: SocialNetwork.LoginResult) : SocialNetwork {
-        override val code = "vk"
+     * gets. What it got is kept in received, apart from the shared log.
+     */
+    private inner class Network(private val result: SocialNetwork.LoginResult, override val code: String = "vk") : SocialNetwork {
+        val received = mutableListOf<Triple<Int, Int, Intent?>>()
         override fun requestLogin(activity: Activity) = Unit
-        override fun getLoginResult(requestCode: Int, resultCode: Int, data: Intent?, onLoginResult: (SocialNetwork.LoginResult) -> Unit) =
+        override fun getLoginResult(requestCode: Int, resultCode: Int, data: Intent?, onLoginResult: (SocialNetwork.LoginResult) -> Unit) {
+            received += Triple(requestCode, resultCode, data)
             onLoginResult(result)
+        }
         override fun logout(activity: Activity) = Unit
     }
 
     /**
      * The mutable network, online and loginResult let one instance be reshaped between steps of a
-     * test. processingSocialNetwork reads network on every call.
-     */
-    private inner class Interactor(var network: SocialNetwork?, var online: Boolean = true, var loginResult: Completable = Completable.complete()) : LoginInteractor {
+     * test. processingSocialNetwork reads network on every call. Saving the code of a network in
+     * selectable makes that network the processing one; any other code leaves network as it is.
+     */
+    private inner class Interactor(
+        var network: SocialNetwork?,
+        var online: Boolean = true,
+        var loginResult: Completable = Completable.complete(),
+        private val selectable: List<SocialNetwork> = emptyList(),
+    ) : LoginInteractor {
         override val currentSocialNetwork: SocialNetwork? = null
         override val processingSocialNetwork: SocialNetwork? get() = network
         /**
@@ -73,7 +81,10 @@
         override fun login(token: SocialToken) = loginResult.doOnComplete { log += "login ${token.token}" }
         override fun isInternetAvailable() = online
         override fun logout() = Completable.complete()
-        override fun saveNetwork(code: String) { log += "save $code" }
+        override fun saveNetwork(code: String) {
+            log += "save $code"
+            selectable.find { it.code == code }?.let { network = it }
+        }
     }
 
     private inner class Stats : LoginStatsInteractor {
@@ -128,6 +139,25 @@
         IsTitleTintAvailableUseCase(BuildInfo(BuildInfo.AppType.CYVATIX, false, false)),
     ).also { it.attachView(View()) }
 
+    /**
+     * Returns the finished events posted while block runs. The subscriber is on the global bus only
+     * for that time, and leaves it even when block throws.
+     */
+    private fun finishedEventsDuring(block: () -> Unit): List<LoginProcessFinishedEvent> {
+        val finished = mutableListOf<LoginProcessFinishedEvent>()
+        val subscriber = object {
+            @Subscribe
+            fun onFinished(event: LoginProcessFinishedEvent) { finished += event }
+        }
+        BusProvider.getInstance().register(subscriber)
+        try {
+            block()
+        } finally {
+            BusProvider.getInstance().unregister(subscriber)
+        }
+        return finished
+    }
+
     @Before
     fun setUp() {
         // With trampoline, results arrive inside each onNext call, so the log is complete by the
@@ -144,21 +174,14 @@
 
     @Test
     fun `a network login goes from the click through the social result to the backend and the finished event`() {
-        val finished = mutableListOf<LoginProcessFinishedEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun onFinished(event: LoginProcessFinishedEvent) { finished += event }
-        }
-        // The subscriber is on the global bus only for the duration of this flow, so finished
-        // counts this login's event alone.
-        BusProvider.getInstance().register(subscriber)
-        presenter(Interactor(Network(SocialNetwork.LoginResult.Success(SocialToken("t1", "vk")))))
-        actions.onNext(LoginView.Action.LoadFullAuthVariantsClicked)
-        actions.onNext(LoginView.Action.LoginButtonClicked("vk"))
-        // The activity result makes Network hand over token t1, which goes to the interactor's
-        // login and shows up as "login t1".
-        actions.onNext(LoginView.Action.OnActivityResult(1, Activity.RESULT_OK, null))
-        BusProvider.getInstance().unregister(subscriber)
+        val finished = finishedEventsDuring {
+            presenter(Interactor(Network(SocialNetwork.LoginResult.Success(SocialToken("t1", "vk")))))
+            actions.onNext(LoginView.Action.LoadFullAuthVariantsClicked)
+            actions.onNext(LoginView.Action.LoginButtonClicked("vk"))
+            // The activity result makes Network hand over token t1, which goes to the interactor's
+            // login and shows up as "login t1".
+            actions.onNext(LoginView.Action.OnActivityResult(1, Activity.RESULT_OK, null))
+        }
 
         // The click shows progress, saves the network, opens its login screen and then sends
         // start. The result shows progress again, logs in, sends success, hides progress, toasts
@@ -225,4 +248,52 @@
         actions.onNext(LoginView.Action.ShowRulesClicked)
         assertEquals(listOf("no connection", "no internet toast", "no connection", "no internet toast"), log)
     }
+
+    @Test
+    fun `the network picked from the full list is opened, gets the activity result and is reported`() {
+        val vk = Network(SocialNetwork.LoginResult.Success(SocialToken("t1", "vk")))
+        val fb = Network(SocialNetwork.LoginResult.Success(SocialToken("t2", "fb")), "fb")
+        val data = Intent()
+        val finished = finishedEventsDuring {
+            // No network is processing yet, so only the click can choose one.
+            presenter(Interactor(network = null, selectable = listOf(vk, fb)))
+            log.clear()
+            actions.onNext(LoginView.Action.LoadFullAuthVariantsClicked)
+            actions.onNext(LoginView.Action.LoginButtonClicked("fb"))
+            actions.onNext(LoginView.Action.OnActivityResult(1, Activity.RESULT_OK, data))
+        }
+
+        assertEquals(
+            listOf(
+                "full [vk, fb]", "progress", "save fb", "open login fb", "start fb",
+                "progress", "login t2", "success fb", "hide progress", "success toast", "close",
+            ),
+            log
+        )
+        assertEquals(listOf(Triple(1, Activity.RESULT_OK, data)), fb.received)
+        assertEquals(emptyList<Any>(), vk.received)
+        assertEquals(1, finished.size)
+    }
+
+    @Test
+    fun `a different network picked after a cancel replaces the first one, also in the error statistics`() {
+        val vk = Network(SocialNetwork.LoginResult.Success(SocialToken("t1", "vk")))
+        val fb = Network(SocialNetwork.LoginResult.Success(SocialToken("t2", "fb")), "fb")
+        val loginPresenter = presenter(Interactor(network = null, selectable = listOf(vk, fb)))
+        log.clear()
+        actions.onNext(LoginView.Action.LoginButtonClicked("vk"))
+        actions.onNext(LoginView.Action.OnActivityResult(1, Activity.RESULT_CANCELED, null))
+        actions.onNext(LoginView.Action.LoginButtonClicked("fb"))
+        assertEquals(
+            listOf(
+                "progress", "save vk", "open login vk", "start vk", "hide progress", "cancelled toast",
+                "progress", "save fb", "open login fb", "start fb",
+            ),
+            log
+        )
+
+        log.clear()
+        loginPresenter.handleError(SocialAuthError.CANCELLED)
+        assertEquals(listOf("error fb login-service null  cancelled", "hide progress", "cancelled toast"), log)
+    }
 }
